The swipe row jumps straight to fully open or fully shut the moment the finger lifts, which looks abrupt next to the rest of the list. It also ignores how the finger was moving: a quick flick that travels less than half the menu width always falls back shut, even when the user clearly flicked to open it. The release should animate to its resting position, and a fast flick should open or close the menu by its direction. Closing from code must stay instant, because rows are recycled and reset while scrolling.

Today every change of position goes through scrollTo. During a drag that is right, since the content has to follow the finger, but on ACTION_UP and ACTION_CANCEL the method computes the clamped offset x and calls scrollTo with either menuWidth() or 0. The row therefore teleports to its final state in one frame. The decision uses only where the finger ended up, x > menuWidth() / 2, so the speed of the gesture plays no part.

Take the example from the existing comment: a menu of 200, touch-down at x 300 with scroll 0. If the finger lifts at x 220, the offset is 0 + 80 = 80. That is not more than 100, so the row snaps shut, even if those 80 pixels were covered in a fast leftward flick that plainly meant "open". Lifting at 150 gives 150, which is more than 100, and the row jumps to 200 with no motion in between. A short, fast swipe is the most common way to reveal a delete button in a list, and here it fails unless it is long.

I need two things: a record of how fast the finger moves, and an animated settle. The platform provides both without new dependencies. VelocityTracker lives in android.view, next to the MotionEvent and ViewConfiguration classes the file already uses. Scroller sits in android.widget and is the usual partner of computeScroll for a view that moves through its own scroll offset, which is how this layout opens. ViewConfiguration already supplies the touch slop, so I take getScaledMinimumFlingVelocity from the same configuration object rather than inventing a pixel threshold that ignores screen density.

One alternative would be to animate the child views' translation. This layout does not move its children, though. It scrolls itself, and the layout pass places the menu children past the right edge. Driving scrollX through a Scroller keeps that model. The drag code, the clamping and the quickClose path all keep speaking in scroll offsets. A ValueAnimator would also work, but it would add a second way to change scrollX that competes with the touch code. A Scroller is polled from computeScroll and stopped with forceFinished or abortAnimation, which makes interrupting it straightforward.

The settle duration is a fixed SETTLE_DURATION of 250 ms for a full menu width, scaled by the distance left to travel. A row that is almost in place finishes almost at once, and a long trip takes the full time. For the 200-wide menu, settling from 150 to 200 takes 250 * 50 / 200 = 62 ms, and a rightward flick from 150 back to 0 takes 187 ms. If menuWidth() is 0, the target and the start are both 0, and the helper returns early when dx is 0, so the division never runs with a zero width.

The release rule becomes: compute the velocity in pixels per second. If its magnitude exceeds the minimum fling velocity, its sign decides the outcome. A negative value means the finger moved left, which opens to menuWidth(). A positive value means it moved right, which closes to 0. Otherwise the existing half-width rule applies, now animated. In the example, a fast lift at 220 with offset 80 now opens to 200 instead of shutting, while a slow lift at the same spot still settles to 0. ACTION_CANCEL carries no meaningful velocity, so it only uses the half-width rule, as it does today, but animated.

The tracker has to see the gesture. onTouchEvent receives events only after interception, or after a down that no child consumed. So I obtain the tracker lazily at the top of the swipe-enabled branch and add every event that arrives, then recycle it on UP and CANCEL. The few moves between the first intercepted one and the lift are enough for a velocity estimate. The early return for a disabled swipe stays before any of this, so disabled rows never allocate a tracker.

Interruption is the real edge case. If a finger lands while the row is still settling, the intercept code records downScroll from getScrollX(), and the running Scroller would keep moving the content underneath the new drag. On ACTION_DOWN I therefore finish any running settle first: abort the Scroller and scroll straight to its final X, then record downX and downScroll. I considered freezing the content where it stands instead. A plain tap that a child consumes, though, never reaches onTouchEvent's UP branch, so a frozen row would be left half open with nothing to settle it. Jumping to the destination keeps the invariant that an idle row is always fully open or fully shut.

quickClose has to stay instant, because the adapter calls it while binding recycled rows, and setSwipeEnable(false) goes through it as well. It now stops the Scroller with forceFinished(true) before scrollTo(0, 0). Otherwise a settle that was still running when a row was rebound would reopen it on the next frame, through computeScroll, showing a menu on a row that the adapter just reset. Nothing changes for those callers: the method keeps its name and signature and still leaves the scroll at 0 right away.

When the view leaves the window, the same finish-the-settle helper runs and the tracker is recycled. A settle cannot progress while detached, and a recycled row should come back in its final state. A gesture cut short by detachment, or by swipe being switched off mid-drag, would otherwise keep its tracker.

Two comments go stale and need fixing. The header says release "snaps fully open or shut", and the inline example says "Snaps open past half". Both now describe an animated settle with the fling rule checked first. The jump by the slop distance on the first intercepted move is a separate matter, and I leave that comment and behaviour alone.

A test should pin down the following: a slow release at offset 150 of 200 ends at 200 after the animation, and one at 80 ends at 0. A fast leftward fling released at 80 ends at 200, and a fast rightward fling released at 150 ends at 0. quickClose during a running settle leaves scrollX at 0 on later frames. A touch-down during a settle moves the content to the settle's target before the drag starts. setSwipeEnable(false) still closes the row at once.

@@ -3,23 +3,31 @@
  * right edge, and opens the menu by scrolling the content left. onInterceptTouchEvent records
  * where a gesture starts and takes it over once a horizontal move passes the touch slop.
  * onTouchEvent then scrolls by the finger's travel, clamped to the menu width, and on release
- * snaps fully open or shut.
+ * animates fully open or shut: a fast flick decides by its direction, a slow release by whether
+ * more than half the menu shows. quickClose stays instant.
  */
 package com.jh.jhstyle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills it and whose other children (the menu, e.g. a delete button) lie
  * to its right: swiping left reveals the menu, swiping right or quickClose hides it.
  */
 public class JHSwipeMenuLayout extends ViewGroup {
+    /** Time of an animated settle across the whole menu width, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     /**
@@ -30,7 +38,10 @@
 
     public JHSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -40,9 +51,37 @@
         }
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, stopping any settle animation so it cannot reopen the menu. */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Animates the content to the given scroll offset, faster the shorter the way. */
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Ends a running settle at its target, so an idle row is always fully open or shut. */
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     private int menuWidth() {
@@ -82,6 +121,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettle();
             downX = ev.getX();
             downScroll = getScrollX();
         }
@@ -94,15 +134,44 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         // Menu 200, down at x 300 with scroll 0, finger at 150: 0 + 150 = 150; at 350 the result
         // -50 clamps to 0.
         int x = Math.max(0, Math.min(menuWidth(), downScroll + (int) (downX - ev.getX())));
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             scrollTo(x, 0);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Snaps open past half: 150 > 100 opens to 200, and 80 closes to 0.
-            scrollTo(x > menuWidth() / 2 ? menuWidth() : 0, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A flick decides by direction alone: leftward opens, rightward closes.
+                smoothScrollTo(velocityX < 0 ? menuWidth() : 0);
+            } else {
+                // Settles open past half: 150 > 100 opens to 200, and 80 closes to 0.
+                smoothScrollTo(x > menuWidth() / 2 ? menuWidth() : 0);
+            }
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            smoothScrollTo(x > menuWidth() / 2 ? menuWidth() : 0);
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
